Deep-copying a list fails whenever the list object itself cannot be serialized, even if every element can. A view such as the one `subList` returns is the common case. The method then logs an exception and hands back null. The copy should succeed for any list whose elements are serializable. Callers should not have to wrap the list in a fresh `ArrayList` themselves before copying.

Today `deepCopyList` passes `src` straight to `objOut.writeObject`. Java serialization needs every object in the graph to be serializable, and that includes the list container, not just its elements. The comment above the write says as much: everything reachable from the list must be serializable, or null comes back. A list whose own class does not implement `Serializable` therefore fails before any element is written. The exception is a `NotSerializableException`, a subclass of `IOException`. The existing catch prints and logs it and returns null. Views are the usual way to hit this. The list that `subList` returns on an `ArrayList` is an inner class that is not serializable. A hand-written `List` implementation can fail the same way. The caller's elements may be perfectly copyable, but the container spoils it.

Take an `ArrayList` holding "a", "b", "c", "d" and copy `list.subList(1, 3)`. At present the write throws and the result is null. What I want is a new `ArrayList` holding copies of "b" and "c". Copying a plain `ArrayList` of the same strings should behave exactly as it does now. The list is serializable, so it is written as is, and the copy is again an `ArrayList` with the same contents.

The fix belongs right before the write. I will add a small private helper. It returns `src` untouched when it is null or already `instanceof Serializable`. Otherwise it returns `new ArrayList<T>(src)`, which keeps the elements in the same order. The copy constructor copies element references only, so the deep copy still happens in the serialization round trip. Checking the container first, rather than catching the failure and retrying with a wrapper, avoids logging a stack trace for a case we now handle on purpose. The `deepCopy` method needs no such help, because its `T extends Serializable` bound already makes the compiler reject non-serializable top-level objects. The one caller I know of goes through `deepCopy` and stays unaffected.

The edge cases are these. For null, the present code writes null and reads null back. The helper passes null through, so the result remains null. A list that implements `Serializable` but holds non-serializable fields or elements still fails and returns null, as before. The instanceof check only rescues containers that do not declare serializability at all. Elements that are not serializable likewise still lead to null. There is one visible difference, the concrete type: a non-serializable list now comes back as an `ArrayList`. The Javadoc must say so, and I will reword the comment above the write so it speaks of the elements rather than the list itself. The new import for `ArrayList` is the only other change needed.

A test should pin down three things. First, a `subList` view copies to an equal, independent `ArrayList` and the result is not null. Second, mutating an element of the copy leaves the source untouched. Third, an ordinary `ArrayList` and a null input give the same results they give today.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +23,32 @@
 public class CloneUtils {
 
     /**
+     * Returns src itself when the list implementation can be serialized, otherwise a new
+     * ArrayList holding the same elements in the same order. Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> src) {
+        if (src == null || src instanceof Serializable) {
+            return src;
+        }
+        return new ArrayList<T>(src);
+    }
+
+    /**
      * 对各种类型的List进行深拷贝（深拷贝）
+     * <p>
+     * If the list object itself is not serializable (for example a view returned by
+     * {@link List#subList(int, int)}), its elements are first gathered into an {@link ArrayList},
+     * so the copy comes back as an ArrayList holding copies of the same elements.
      */
     public static <T> List<T> deepCopyList(List<T> src) {
 
         try {
             // 将对象写到流里
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            // Every object reachable from the list, elements included, must be serializable, or
+            // Every element, and every object reachable from it, must be serializable, or
             // writing fails with an IOException and null is returned.
             ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-            objOut.writeObject(src);
+            objOut.writeObject(toSerializableList(src));
             // 从流里读出来
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             ObjectInputStream objIn = new ObjectInputStream(byteIn);
